On the finish-order screen, code that posts an index on "nonTChangeTab" expects the matching tab to become current. Today nothing happens while the pager has no pages: posting 1 leaves the completion tab highlighted, although tapping the expense tab highlights it. An index posted while the screen's view is destroyed is not kept for the view that replaces it either.

A posted index should always end up as the highlighted tab, including after the view comes back, and the pager should follow whenever it has that page. An index beyond either end should select the nearest tab.

The observer for "nonTChangeTab" does one thing: it assigns the posted Int to `binding.vpFinishOrder.currentItem`. It never touches `binding.ctTab`. The strip is expected to follow because `onPageSelected` assigns `binding.ctTab.currentTab`. A posted index therefore reaches the strip only if the pager accepts it and reports a selected page.

That condition does not hold here. `fragmentList` is created empty and goes straight into `TabFragmentAdapter`, so the adapter probably reports a count of zero. When its adapter has no items, `ViewPager` returns early from `setCurrentItem`, without changing its position and without calling its listeners. So `onPageSelected` never runs, and the strip never hears about the post. A tap looks fine in the same state, because the tab layout moves its own highlight before it calls its listener. The two ways of choosing a tab therefore disagree.

The obvious alternative is to fill `fragmentList`. That is a separate piece of work, because it means deciding which fragments show the completion and expense information and what they need from the arguments. It would also leave the strip dependent on a callback that fires only when the pager really moves. I prefer to make the posted index authoritative for both widgets, which is right with an empty pager and stays right once it has pages.

So I add a private `showTab` that takes an index, gives it to the pager and then makes sure that the strip shows it. When the pager has the page, `onPageSelected` has already updated the strip by the time the assignment to `currentItem` returns. The comparison with `currentTab` then skips a second assignment. When the pager is empty, the comparison fails for a new index and `showTab` moves the strip itself. `onPageSelected` is still needed for swipes, so its assignment stays and only its comment gains the reason why it is not enough.

Setting the strip directly brings in a bounds question. `ViewPager` clamps an index that lies outside its pages, but the tab layout looks up the child view at the index it is given, and a missing child would probably crash it. `showTab` therefore coerces the index to the range from 0 to `tabCount - 1` before using it. Clamping matches what a filled pager does with the same value, whereas ignoring the value would give posters a different result depending on whether pages exist.

Take a post of 1 while the strip is on 0 and the pager is empty. Under the present lines `currentItem = 1` is dropped, no callback fires, and `currentTab` stays 0. Under the new lines `tab` is 1, the pager still drops it, the comparison sees 0 against 1, and the strip moves to 1. With two tabs, a post of 5 is dropped in the same way today, while the new code coerces it to 1 and selects the expense tab. A post of -1 becomes 0.

The second gap concerns the lifecycle. The subscription uses the fragment as its owner, so it outlives the view when the fragment sits on the back stack. A post that arrives then still runs the observer, which goes to `binding` although the view is gone. Depending on how the base class holds the binding, that probably either fails or writes to a pager that nobody will see again. In neither case does the next view learn about the index.

Observing with `viewLifecycleOwner` would avoid touching a dead view, but it would also throw the post away, and the poster would still find the wrong tab on return. I keep the fragment as owner and have the observer check `view`. If it is null, the index goes into `pendingTab`; otherwise `showTab` runs at once. If several posts arrive in that period, the last one wins, which is what a sequence of posts to a live view gives as well.

The timing of the replay matters. Applying `pendingTab` in `initData` would probably be too early, because the strip and the pager restore their saved positions afterwards and would overwrite it. `onViewStateRestored` runs once the view hierarchy has its state back, so calling `showTab` there lets the newer request win. The field is cleared straight afterwards, so a later recreation of the view does not replay an old index. This relies on the base class calling `initData` before that callback, which is probably so given that `initData` works on `binding`, but I should check it.

One limit remains. `pendingTab` is an ordinary field, so it survives the loss of the view but not the loss of the fragment instance. If the activity is recreated while an index is waiting, that index is lost. I accept this, because such a post is a momentary request and not saved user data, and the strip then comes back with its own saved tab.

Tests should pin down the strip, not just the pager. With an empty pager, posting 1 must leave `currentTab` at 1, and posting 5 or -1 must give 1 or 0. With a two-page adapter, posting 1 must move both widgets, and a swipe must still update the strip. A last case destroys the view while tab 0 is current, posts 1, recreates the view and expects tab 1. Recreating the view once more after choosing tab 0 must not bring tab 1 back.

@@ -1,9 +1,10 @@
 /*
  * Finish-order screen with a two-tab strip kept in step with a ViewPager. Choosing a tab sets the
- * pager's current item, and selecting a page sets the strip's current tab, so the two always show
- * the same index. Other code can post an Int on the "nonTChangeTab" LiveEventBus key to move the
- * pager, which updates the strip through onPageSelected. The title bar's left action finishes the
- * host activity.
+ * pager's current item, and selecting a page sets the strip's current tab, so the two show the same
+ * index whenever the pager has a page for it. Other code can post an Int on the "nonTChangeTab"
+ * LiveEventBus key to select a tab. The index goes to the strip as well as the pager, so the strip
+ * follows even if the pager has no such page, and an index posted while the view is destroyed is
+ * applied to the next view. The title bar's left action finishes the host activity.
  */
 package com.ralsadex.sfdj.ui.finishorder
 
@@ -40,10 +41,18 @@
      */
     private val navArgs by navArgs<HuaweiFinishOrderArgs>()
 
+    /**
+     * Tab index posted while the fragment had no view, or null if none is waiting. It is applied
+     * and cleared in [onViewStateRestored].
+     */
+    private var pendingTab: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar(onLeftClick = {
             requireActivity().finish()
         })
+        // With no pages in this list the pager ignores every index it is given and reports no
+        // selection, so the strip must not depend on the pager alone; see showTab.
         val fragmentList = arrayListOf<Fragment>()
         navArgs.brandType == "fentera"
         val adapter = TabFragmentAdapter(childFragmentManager, fragmentList)
@@ -82,6 +91,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // Mirrors a swipe onto the strip, closing the loop that onTabSelect opens.
+                    // Never runs while the pager is empty, so showTab also sets the strip itself.
                     binding.ctTab.currentTab = position
                 }
 
@@ -89,12 +99,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The strip and the pager have restored their saved positions by now, so a tab requested
+        // while there was no view is applied last and wins over them.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Selects the tab at [position] on the strip and moves the pager to the same index if it has
+     * such a page. An index beyond either end of the strip selects the nearest tab, because the
+     * strip, unlike the pager, does not clamp the index itself.
+     */
+    private fun showTab(position: Int) {
+        val tab = position.coerceIn(0, binding.ctTab.tabCount - 1)
+        binding.vpFinishOrder.currentItem = tab
+        // If the pager moved, onPageSelected has already updated the strip.
+        if (binding.ctTab.currentTab != tab) {
+            binding.ctTab.currentTab = tab
+        }
+    }
+
     override fun initView() {
     }
 
     override fun initListener() {
-        // The posted Int is used directly as a page index, so posting 1 shows the expense page.
-        // The fragment is the lifecycle owner, so the subscription ends with it.
-        LiveEventBus.get("nonTChangeTab", Int::class.java).observe(this, androidx.lifecycle.Observer { binding.vpFinishOrder.currentItem = it })
+        // The posted Int is a tab index, so posting 1 selects the expense tab. The fragment is the
+        // lifecycle owner, so the subscription outlives the view and ends with the fragment.
+        LiveEventBus.get("nonTChangeTab", Int::class.java).observe(this, androidx.lifecycle.Observer { position ->
+            if (view == null) {
+                // There is no strip or pager to update, so keep the index for the next view.
+                pendingTab = position
+            } else {
+                showTab(position)
+            }
+        })
     }
 }
